Item is used as a tree of categories or ranges with products below them, but it offers nothing that works on that tree. Callers must create the children list themselves before adding to it, because it starts out null. They must walk the tree by hand to find an entry by id or to find the one with a 3D model, and they must set and clear the selected flag entry by entry. I want Item to build, search and select within its own tree, keeping exactly one entry selected, while the parcel format and the existing getters and setters stay unchanged.

Today Item holds six strings, a list of children and a selected flag, and it can write itself into a Parcel and read itself back. The children travel through the same CREATOR, so a whole tree survives the trip. Apart from that round trip the class treats the tree as an opaque list. getChildren hands out the stored list, setChildren replaces it, and setSelected flips the flag on one entry only.

The rest of the program uses Item as a two-level tree, a category or range with products under it, and does the tree work by hand. The home screen calls setChildren(new ArrayList<Item>()) first and only then getChildren().add(...). It has to, because the default constructor leaves children null, as its own doc comment says. The AR screen compares ids with equalsIgnoreCase to decide which entry a response belongs to. It checks for a null or empty description to decide whether a 3D model exists, and it sets the selected flag on the entry it picked. Nothing in the current lines clears the flag on the entry that was selected before. The row highlight depends on isSelected, so two rows can end up highlighted unless every caller remembers to reset the old one.

These are all questions about the tree that Item owns, so I want Item to answer them. I plan a small set of methods. addChild appends to the list, creating it on first use, and returns this so it fits the existing chaining style. hasChildren reports a non-empty list. findById searches the tree depth-first, this item first. hasModel reports a description that is neither null nor empty. clearSelection, selectOnly and findSelected manage a single selection across the tree. collectWithModels lists the entries that carry a 3D model, for example so every model of a range can be downloaded.

I considered keeping a parent reference on each child so a selection could walk upward and clear its siblings. I am not doing that. Every field of Item goes through writeToParcel and the Parcel constructor in a fixed order, and a parent link would create a cycle. That cycle would either have to be excluded from the parcel or rebuilt after reading. Both options add a new way for the two sides to drift apart. Operating from the root downwards needs no new field at all. The parcel layout stays byte for byte the same, and old and new code exchange parcels without trouble.

For findById I match ids with equalsIgnoreCase, because that is how the viewer already compares an incoming id with the selected entry's id. A lookup that behaved differently from that comparison would be surprising. I call equalsIgnoreCase on the argument rather than on the stored id, so an entry whose id was never set simply does not match. A null argument returns null immediately. The search visits this item, then each child in list order, recursing into each child before moving to the next. The first match wins. If two entries share an id, the one earlier in depth-first order is returned.

Null elements inside the children list, once a caller puts them there, survive a parcel trip. writeTypedList writes a marker for a null element, and createTypedArrayList puts a null back in its place. Every traversal therefore skips null children instead of recursing into them. This matters for the behaviour of the new tree operations, so it is not a general guard: a tree that went through a parcel must give the same answers as the tree before it.

selectOnly first clears the flag on the whole tree, root included, then looks up the id and sets the flag on the match. It returns the match, so the caller can keep it as the current item. If nothing has that id, the result is null and nothing is left selected. I think that is more honest than keeping a stale highlight on an entry the caller no longer means. It sets the field directly rather than calling setSelected, which amounts to the same thing since setSelected only assigns the field.

Here is an example. A range has children with ids "p1" and "P2", and "P2" is currently selected. Calling selectOnly("p2") on the range clears "P2", finds it again through the case-insensitive match, sets its flag, and returns it. Exactly one entry is selected afterwards. Under the present lines a caller that only calls setSelected(true) on "p1" leaves both "p1" and "P2" flagged. Calling selectOnly("p3") on the same range returns null and leaves no entry flagged.

A second example concerns construction. new Item().setId("c1") has children equal to null. Today, calling getChildren().add(product) on it throws a NullPointerException, which is why callers create the list first. With the new helper, new Item().setId("c1").addChild(product) leaves a list of size one, and hasChildren is true. setChildren and getChildren keep their exact behaviour. getChildren still returns the stored list itself and still returns null for an item that never had a list set or a child added. I extend its comment and the default constructor's comment to say so.

findSelected returns the first flagged entry in the same depth-first order, or null. Once selectOnly is the only way selection changes, there is at most one such entry. If a caller has set several flags by hand, the first one found is returned, not an arbitrary one. collectWithModels keeps the same order and puts this item first when it has a model of its own, which a product passed in on its own would. It returns a fresh ArrayList, so changing that list does not touch the tree. That differs on purpose from getChildren, which exposes the stored list.

hasModel lives beside the description accessors. The class comment already says the description holds the model's path or URL. The check the viewer makes, null or empty, becomes a named question instead of an expression repeated at call sites. I leave the existing callers alone. Their explicit setChildren and getChildren calls keep working, and moving them over is separate work.

The only new import is java.util.ArrayList, which addChild and collectWithModels need. I write the list type explicitly as new ArrayList<Item>(), the way the calling code does. The file header and the class doc get a sentence about the tree helpers. The children field gets a short comment saying it may be null and that entries may carry children of their own.

A test should pin down several things. addChild on a fresh item creates a list and chains. findById is case-insensitive, searches depth-first with the root first, returns null for a null or unknown id, and steps over a null child. selectOnly leaves exactly one flag set across two levels and returns the match, and with an unknown id it clears everything and returns null. findSelected agrees with selectOnly. collectWithModels skips entries with a null or empty description and keeps depth-first order. Finally, a tree written to a Parcel and read back through CREATOR gives the same answers to all of these, which also confirms that the parcel layout is untouched.

@@ -2,21 +2,28 @@
  * Holds one list entry's strings, its optional children and a selected flag, and carries them
  * between Android components as a Parcelable, with the children going through the same CREATOR.
  * The setters return the item itself, so an entry can be built in one chain such as new
- * Item().setId(...).setName(...).
+ * Item().setId(...).setName(...). It also works on its own tree: adding children without
+ * creating the list first, finding an entry by id, keeping a single entry selected and listing
+ * the entries that carry a 3D model.
  */
 package com.dorvatec.arlib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One entry of the AR viewer's list: a range or category with its products as children, or a
- * product. The description holds the 3D model's path or URL, the link the range name.
+ * product. The description holds the 3D model's path or URL, the link the range name. The tree
+ * helpers work from this item downwards, so they are called on the root of a list.
  */
 public class Item implements Parcelable {
     private String id, name, category, imageUrl, description, link;
+    /**
+     * Null until set or until the first child is added; each child may hold children of its own.
+     */
     private List<Item> children;
     /**
      * Read by the adapter to highlight the row; it travels in the parcel too.
@@ -24,7 +31,8 @@
     private boolean selected;
 
     /**
-     * Leaves every field null, children included, and selected false.
+     * Leaves every field null, children included, and selected false; addChild creates the list
+     * on first use.
      */
     public Item() {
     }
@@ -96,6 +104,28 @@
         return this;
     }
 
+    /**
+     * Looks for the entry with the given id, this item first and then its children depth first,
+     * comparing ids without regard to case as the viewer does. Returns null if there is none.
+     */
+    public Item findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equalsIgnoreCase(this.id)) {
+            return this;
+        }
+        if (children != null) {
+            for (Item child : children) {
+                Item found = child == null ? null : child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +162,13 @@
         return this;
     }
 
+    /**
+     * True when the description holds a path or URL of a 3D model to show.
+     */
+    public boolean hasModel() {
+        return description != null && !description.isEmpty();
+    }
+
     public String getLink() {
         return link;
     }
@@ -142,7 +179,8 @@
     }
 
     public List<Item> getChildren() {
-        // Returns the stored list itself, so changes made to it change this item.
+        // Returns the stored list itself, so changes made to it change this item. Null if no
+        // list was set and no child was added.
         return children;
     }
 
@@ -151,6 +189,22 @@
         return this;
     }
 
+    /**
+     * Appends one child, creating the list first if the item has none yet, and returns this item
+     * so that a category can be filled in one chain.
+     */
+    public Item addChild(Item child) {
+        if (children == null) {
+            children = new ArrayList<Item>();
+        }
+        children.add(child);
+        return this;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -159,4 +213,75 @@
         this.selected = selected;
         return this;
     }
+
+    /**
+     * Clears the selected flag on this item and on every entry below it.
+     */
+    public Item clearSelection() {
+        selected = false;
+        if (children != null) {
+            for (Item child : children) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Marks the entry with the given id as selected and clears the flag on every other entry of
+     * this tree, this item included. Returns the newly selected entry, or null if no entry has
+     * the id, in which case nothing is left selected.
+     */
+    public Item selectOnly(String id) {
+        clearSelection();
+        Item found = findById(id);
+        if (found != null) {
+            found.selected = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected entry, this item first and then its children depth first, or
+     * null if none is selected.
+     */
+    public Item findSelected() {
+        if (selected) {
+            return this;
+        }
+        if (children != null) {
+            for (Item child : children) {
+                Item found = child == null ? null : child.findSelected();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of this tree that carry a 3D model, this item first and then its
+     * children depth first, into a new list that does not share storage with the tree.
+     */
+    public List<Item> collectWithModels() {
+        List<Item> result = new ArrayList<Item>();
+        collectWithModels(result);
+        return result;
+    }
+
+    private void collectWithModels(List<Item> result) {
+        if (hasModel()) {
+            result.add(this);
+        }
+        if (children != null) {
+            for (Item child : children) {
+                if (child != null) {
+                    child.collectWithModels(result);
+                }
+            }
+        }
+    }
 }
